A local file can be given to an upload task either as a plain path or as a file:// URI, and both are accepted as legal. Yet two tasks in the same batch that point at the same file are treated as different uploads when one uses each form, so progress for one is not recognised by the other. They should count as the same upload, with legality results unchanged.

isLegal already treats a file:// string and a plain path as two ways of naming a local file: for the first it checks Uri.parse(filePath).getPath(), for the second it checks filePath itself. isSameUploadTask does not share that view. It compares the raw filePath strings, so the form the caller happened to use becomes part of the upload's identity. The progress event matches tasks through isSameUploadTask, so a screen that holds the other form probably misses its updates.

Take two tasks with batch id "b1", one with "/sdcard/a b.jpg" and the other with "file:///sdcard/a%20b.jpg". isLegal checks "/sdcard/a b.jpg" for both, but the present comparison sees two different strings and isSameUploadTask returns false. Once both sides are reduced to the local path, it compares "/sdcard/a b.jpg" with itself and returns true. If the second task has batch id "b2", the answer is false before and after.

I put the reduction in one small private helper, toLocalPath, and use it in both methods, so the file whose existence is checked and the file that is compared cannot drift apart. Rewriting filePath in the constructor would be the other obvious route, but the field is public and can be assigned directly, and the upload helper reads task.filePath, so changing the stored value could affect what it works with. Stripping the "file://" prefix by hand would leave "%20" undecoded and disagree with isLegal. The helper leaves null, plain paths and content:// strings as they are, so isLegal gives the same result for every input: empty is still illegal, content:// is still accepted without a file check, and everything else goes to the same existence check with the same argument.

One consequence deserves care. Uri parsing ends the path at an unescaped '#' or '?', so "file:///sdcard/a#1.jpg" and "file:///sdcard/a#2.jpg" both reduce to "/sdcard/a" and now match within a batch. That is the very path isLegal checks for each of them, so the two methods at least agree; a correctly escaped "%23" keeps the names apart. I do not try to resolve symbolic links or ".." segments, because that goes beyond the two forms isLegal knows. I compare the batch id first, since that avoids parsing a URI when the batches already differ. The cloud disk task calls the parent comparison and returns early when it is false, so it will now get past that step for mixed forms; its own further conditions still have to be checked against this.

Tests should pin down the mixed pair above in both directions, the same pair with different batch ids, two identical content:// strings in one batch, and a null argument, which still gives false. The comment inside isSameUploadTask speaks of a matching filePath, so it has to say that the form of the path no longer matters.

@@ -40,12 +40,21 @@
         boolean success = true;
         if (TextUtils.isEmpty(filePath)) {
             success = false;
-        } else if (filePath.startsWith("file://")) {
-            success = FileUtils.isFileExist(Uri.parse(filePath).getPath(), true);
         } else if (!filePath.startsWith("content://")) {
-            success = FileUtils.isFileExist(filePath, true);
+            success = FileUtils.isFileExist(toLocalPath(filePath), true);
         }
         return success;
+    }
+
+    /**
+     * Reduces a file:// uri to the decoded local path it points at. Anything else, such as a plain
+     * path, a content:// uri or null, is returned as it is.
+     */
+    private static String toLocalPath(String filePath) {
+        if (filePath != null && filePath.startsWith("file://")) {
+            return Uri.parse(filePath).getPath();
+        }
+        return filePath;
     }
 
     public FileDwarfUploadTask setBatchID(String batchID) {
@@ -94,9 +103,14 @@
     }
 
     public boolean isSameUploadTask(FileDwarfUploadTask other) {
-        // && binds tighter than ||, so this is equals(other) or, for a non-null other, a matching
-        // filePath and batchID; thumbUri, fileName and state play no part.
-        return this.equals(other) || other != null && Strings.equals(other.filePath, filePath) && Strings.equals(other.batchID, batchID);
+        if (this.equals(other)) {
+            return true;
+        }
+        // Otherwise batchID and the file must match. A plain path and a file:// uri of the same
+        // file count as equal, as in isLegal; thumbUri, fileName and state play no part.
+        return other != null
+                && Strings.equals(other.batchID, batchID)
+                && Strings.equals(toLocalPath(other.filePath), toLocalPath(filePath));
     }
 
     @Override
